The stamp location job can only run once, on demand. The second job id reserved for scheduled runs is never used, so stamps are only checked when some other code triggers the job. Callers also cannot stop such a schedule. A second problem: if two runs overlap in the same service, the second replaces the finish callback of the first. The first run then never ends and sits until the system times it out. Repeating, cancellable location runs are wanted, and every started run must be finished when the location work completes.

Today `start` builds one `JobInfo` under `JOB_ID`, with an override deadline of zero and any network, and hands it to the scheduler. `JOB_ID_SCHEDULED` is declared next to it with the value 12, but nothing refers to it. Nothing schedules a repeating run, so the only way stamps get a location check is an explicit call to `start`, which the geo service makes. I want the service itself to offer a periodic schedule under the reserved id, and a matching way to cancel it.

Once two job ids can run against the same `JobService`, a weakness in `onStartJob` starts to matter. On every start it installs a fresh anonymous `OnFinishCallback` that captures that call's `jobParameters`, and then calls `requestLocationUpdate`. Suppose the periodic job starts while a one-off job is still waiting for its location. The delegate is shared, created once in `onCreate`, so the second `setFinishCallback` replaces the first. When the location arrives, only the second job gets `jobFinished`. The first stays running until the system stops it, and because `onStopJob` returns false it is simply dropped.

My fix keeps the callback stable and tracks the jobs. I install the finish callback once in `onCreate`, right after the delegate is created and started. The service keeps a list of `JobParameters` waiting on the current request. The callback copies that list, clears it, and calls `jobFinished` on each entry. It passes true for reschedule on error and false on success, exactly as the per-call callback does now. Copying before iterating matters: `jobFinished` could in principle lead to another start, and the list should not change under the loop. The delegate probably reports back on the main thread, the same thread `onStartJob` runs on, so I do not add locking.

I considered an alternative: keep one callback per call and give the periodic job a second delegate. That would double the location requests and the delegate lifecycle for no gain. One location fix serves every job waiting for it. So in `onStartJob` I only call `requestLocationUpdate` when nothing is pending yet. If a request is already in flight, the new job just joins the list. I add the job to the list before making the request. If the delegate ever reports synchronously, for example from a cached fix, the job must already be in the list or it would never be finished.

The authorization and protection condition stays exactly as it is, and so does the `hasStamps` check. A job that fails either check is never added to the list and returns false, as today. The comment that says the callback is installed before the location request is no longer true, so I rewrite it to describe the shared request.

`onStopJob` must take the stopped job out of the list, because calling `jobFinished` on a job the system has already stopped is wrong. It still returns false. Its comment needs a correction for the periodic case: a periodic job is not removed by returning false and will run again at its next interval. Only a stopped one-off job is lost. `onDestroy` clears the list before destroying the delegate, so nothing outlives the service.

The new scheduling method takes a context and an interval in milliseconds. It builds a `JobInfo` under `JOB_ID_SCHEDULED` with `setPeriodic` and the same any-network requirement that `start` uses. Scheduling again under that id replaces the earlier period, just as `start` replaces a pending one-off job. I do not persist the job across reboots, since that would need an extra permission the manifest probably does not declare. The system probably clamps very short intervals to its own minimum, so I leave that to the platform. The cancel method cancels only `JOB_ID_SCHEDULED`, so a one-off run started through `start` is unaffected. `start` keeps its signature and behaviour, so the existing call from the geo service compiles and behaves as before.

Here is an example. An authorized user with stored stamps triggers `start`, and while that request is in flight the periodic job fires. Today the first job is never finished and the second is finished on success. With the new lines, the first start finds an empty list, adds itself and requests the location. The second start finds one pending job, adds itself and makes no second request. On success both get `jobFinished(params, false)`. A second example is an unauthorized user with protection on: both versions return false at once, and no callback ever fires for that job.

A test should pin down several things. Two overlapping starts lead to exactly one `requestLocationUpdate` and two `jobFinished` calls. An error finishes each pending job with reschedule true. A job stopped through `onStopJob` is not finished later. The scheduled job carries id 12 with the given period, and cancelling leaves a job with id 11 in place.

@@ -19,11 +19,16 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmAppStatus;
 import com.lannoren.appmakerstorenative.data.user_realm.UserToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StampGeoJobService extends JobService {
     public static final int JOB_ID = 11;
     public static final int JOB_ID_SCHEDULED= 12;
     private StampGeoServiceDelegate mServiceDelegate;
+    // Jobs waiting on the location request in flight; all of them end when it completes.
+    private final List<JobParameters> mPendingJobs = new ArrayList<>();
 
     public static void start(Context context){
         JobScheduler scheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE);
@@ -36,35 +41,64 @@
         scheduler.schedule(jobInfo);
     }
 
+    // Repeats the location work every intervalMillis while any network is available. Scheduling
+    // again replaces the previous period.
+    public static void startScheduled(Context context, long intervalMillis){
+        JobScheduler scheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID_SCHEDULED, new ComponentName(context, StampGeoJobService.class))
+                .setPeriodic(intervalMillis)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+        scheduler.schedule(jobInfo);
+    }
+
+    // Cancels only the periodic job; a one-off job from start is left alone.
+    public static void stopScheduled(Context context){
+        JobScheduler scheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID_SCHEDULED);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mServiceDelegate = new StampGeoServiceDelegate(this);
         mServiceDelegate.onCreate();
+        mServiceDelegate.setFinishCallback(new StampGeoServiceDelegate.OnFinishCallback() {
+            @Override
+            public void onError() {
+                finishPendingJobs(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishPendingJobs(false);
+            }
+        });
+    }
+
+    private void finishPendingJobs(boolean needsReschedule) {
+        List<JobParameters> jobs = new ArrayList<>(mPendingJobs);
+        mPendingJobs.clear();
+        for (JobParameters params : jobs) {
+            jobFinished(params, needsReschedule);
+        }
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.d("StampGeoService", "onStartJob");
-        // The callback is installed before the location request, so the delegate can end this job
-        // once it is done.
-        mServiceDelegate.setFinishCallback(new StampGeoServiceDelegate.OnFinishCallback() {
-            @Override
-            public void onError() {
-                jobFinished(jobParameters, true);
-            }
-
-            @Override
-            public void onSuccess() {
-                jobFinished(jobParameters, false);
-            }
-        });
         boolean result = false;
         // Work goes on when the user is authorized, or when app status exists and protection is
         // off; otherwise the job returns false at once.
         if (!(!UserToken.isAuthorized() && (RealmAppStatus.getInstance() == null || RealmAppStatus.getInstance().isProtection()))) {
             if (mServiceDelegate.hasStamps()) {
-                mServiceDelegate.requestLocationUpdate();
+                // One location request serves every job started while it is in flight. The job is
+                // queued before the request, so the finish callback always sees it.
+                boolean idle = mPendingJobs.isEmpty();
+                mPendingJobs.add(jobParameters);
+                if (idle) {
+                    mServiceDelegate.requestLocationUpdate();
+                }
                 // True tells the system that the job keeps running until jobFinished is called
                 // from the callback.
                 result = true;
@@ -75,12 +109,16 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a stopped job is not rescheduled by the system.
+        // A stopped job must not be finished later by the callback.
+        mPendingJobs.remove(jobParameters);
+        // False means a stopped one-off job is not rescheduled by the system; a periodic job still
+        // runs at its next interval.
         return false;
     }
 
     @Override
     public void onDestroy() {
+        mPendingJobs.clear();
         mServiceDelegate.onDestroy();
         super.onDestroy();
     }
